Handling on the verification-code page repeats work that one pass could cover. When a code request succeeds, the whole reply text is parsed from the start twice, and an identical reply handler is built again for every request. Pressing the register button copies the typed code out of the input field twice. Have each successful code reply scanned as text only once, and drop the other repeated work in these two handlers. Messages, the stored session id, the values sent to the server and the handling of failed replies must all stay exactly as they are.

The busiest code on this page is what runs around the two requests: the reply to the code request, and the tap that submits the typed code. The rest is setup that happens when the view is built. So if anything here deserves trimming, it is the reply handler passed to sendVerify and the first lines of the register button's handler.

The reply handler calls gson.fromJson(body, Beans.class) to learn the error number, and when that is 0 it calls gson.fromJson(body, PhoneEntity.class) on the same string. Each call tokenises the full text from the first character, so the second one repeats all the scanning the first has just done. The path that pays for this is the successful one, which is the normal case. If the callback is delivered on the main thread, which is probable since it calls showToast directly, the repeated scan also happens where it competes with drawing.

The cause is that two result types are needed from one reply, not that either of them is superfluous. Beans gives the error number and message without committing to what the data looks like, and PhoneEntity gives the session id. The order matters as well: a reply with a nonzero error is never read as a PhoneEntity today, and its data may well have another shape, so I want to keep that guarantee.

The tidy-looking answer is to parse straight into PhoneEntity and ask it for the error number. I reject that for two reasons. It would bind the data part of failed replies too, which could throw where a message appears today, and it relies on PhoneEntity carrying an error accessor, which this code never calls. A small private reply type would need me to fix the property names here, and those belong to the bean classes.

What fits better is to read the text once into a JsonElement and bind both types from that tree. Gson already offers fromJson for a JsonElement with the same class argument, so both bean classes keep their own field mapping and the error check stays between the two bindings. Nothing about the reply format has to be restated on this page.

Take a successful reply such as {"error":0,"msg":"ok","data":{"session_id":"abc"}}, assuming the property names follow the getters. Under the present lines the text is scanned for Beans, getError() gives 0, and the text is scanned again for PhoneEntity before "abc" reaches the session field and the seeion_id preference. Under the new lines it is scanned once, Beans and PhoneEntity are both filled from the tree, and "abc" lands in the same two places.

For {"error":1,"msg":"busy"} the present lines scan once, show busy and stop. The new lines also scan once, fill Beans from the tree, show busy and stop, with PhoneEntity still untouched. This path gains nothing and pays for a small intermediate tree. I accept that, because the reply is short and the successful path is the one worth favouring. The saving there is modest too, and I would not claim more for it than one avoided pass over the text.

Degenerate bodies need a look, because a tree in the middle could change how they fail. For a null or empty string Gson returns null for the tree, and binding a null element returns null again, so beans is null and getError() fails just as it does now. A body consisting of the word null ends the same way. Malformed text still raises Gson's syntax exception, from the first read. I am not adding handling for any of these, since that would be a different change.

The handler itself is the other repetition on this path. It is created inside onClick, yet it uses nothing from the tap: it touches only the session field, gson, showToast and the preferences. One instance held by the fragment can therefore serve every request. Two requests in flight at once behave as before, because the handler keeps no state of its own and each reply simply overwrites session. I also let the session id be read from the entity once and pass the field on to putString. This part is small in cost terms, but it takes the parsing out of the nested click code.

Making it a field raises the question of initialisation order. The initialiser only creates the object, and gson is looked up when call runs, by which time it has to be set up just as it does today. RegisterActivity creates the fragment with a plain new PWRegisterFragment(), and that keeps working since no constructor is introduced. The only new dependency in the source is the import of JsonElement, from the Gson library that the handler already relies on.

In the register handler, etCode.getText().toString() runs once for the empty check and again to fill verify. With 1234 typed, two equal strings are made and only the second is sent. Reading into verify first gives one string that is both tested and sent. With an empty field, verify is "" and the same prompt 请输入验证码 is shown with no request. The variable stays final, so the reply callback there still captures the exact code that was submitted. For that reason I leave that callback where it is: sharing it would need a mutable field, and a second tap could then change which code gets saved.

A test should feed the code reply handler a successful body and check that the session field and the seeion_id preference hold the same id, then feed it a nonzero error whose data does not match PhoneEntity and check that only the message appears. A reply with error 0 but a message other than ok should still show that message and store nothing. For the register button, one empty and one filled input are enough, checking that the filled value is what goes out and what is saved under verify.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.Beans;
@@ -38,6 +39,40 @@
     private WeChatEntity weChatEntity;
     private String wechat_id;
     private String phone;
+
+    // Handles the reply to every code request. It keeps nothing that belongs to a single tap, so
+    // one instance is enough for the life of the fragment.
+    private final OkHttpUtils.CallListener codeListener = new OkHttpUtils.CallListener()
+    {
+        @Override
+        public void call(String body)
+        {
+            // The text is scanned once into a tree, and both beans below are filled from it.
+            JsonElement reply = gson.fromJson(body, JsonElement.class);
+            Beans beans = gson.fromJson(reply, Beans.class);
+            // A nonzero error code is reported and the reply is not bound any further; only an
+            // error of 0 is also read as a PhoneEntity.
+            if (beans.getError() != 0)
+            {
+                showToast(beans.getMsg());
+            }
+            else
+            {
+                PhoneEntity phoneEntity = gson.fromJson(reply, PhoneEntity.class);
+                if (phoneEntity.getMsg().equals("ok"))
+                {
+                    // The session is kept both in this field, for the register button, and in
+                    // preferences under the key "seeion_id".
+                    session = phoneEntity.getData().getSession_id();
+                    PreferencesUtils.putString(Global.mContext, "seeion_id", session);
+                }
+                else
+                {
+                    showToast(phoneEntity.getMsg());
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -98,35 +133,7 @@
                 // on this page.
                 phone = PreferencesUtils.getString(Global.mContext, "phone");
                 timeCountUtil.start();
-                okHttpUtils.sendVerify(phone, wechat_id, new OkHttpUtils.CallListener()
-                {
-                    @Override
-                    public void call(String body)
-                    {
-                        Beans beans = gson.fromJson(body, Beans.class);
-                        // A nonzero error code is reported and the body is not parsed further;
-                        // only an error of 0 is re-read as a PhoneEntity.
-                        if(beans.getError() != 0)
-                        {
-                            showToast(beans.getMsg());
-                        }
-                        else
-                        {
-                            PhoneEntity phoneEntity = gson.fromJson(body, PhoneEntity.class);
-                            if (phoneEntity.getMsg().equals("ok"))
-                            {
-                                // The session is kept both in this field, for the register button
-                                // below, and in preferences under the key "seeion_id".
-                                session = phoneEntity.getData().getSession_id();
-                                PreferencesUtils.putString(Global.mContext, "seeion_id", phoneEntity.getData().getSession_id());
-                            }
-                            else
-                            {
-                                showToast(phoneEntity.getMsg());
-                            }
-                        }
-                    }
-                });
+                okHttpUtils.sendVerify(phone, wechat_id, codeListener);
             }
         });
         btnregister.setOnClickListener(new View.OnClickListener()
@@ -134,14 +141,13 @@
             @Override
             public void onClick(View view1)
             {
-                final String verify;
-                if (etCode.getText().toString().equals(""))
+                final String verify = etCode.getText().toString();
+                if (verify.equals(""))
                 {
                     showToast("请输入验证码");
                 }
                 else
                 {
-                    verify = etCode.getText().toString();
                     // phone and session come from the last code request, so they are still null if
                     // the code button was never tapped.
                     okHttpUtils.getPhoneVerify(phone, session, verify, new OkHttpUtils.CallListener()
